Make the onboarding controls and background follow the swipe. Today, dragging between slides moves only the slides. The front wave's tint, the page dots, the main button's colour and label, Skip and the back controls all hold still, then jump at once when the pager's current page changes, which looks disconnected from the finger. They should change gradually with the drag, and retreat if the drag is abandoned. Once a slide has settled, everything should look as it does now, and each control should do what it does now. The animation must not recompose the screen on every frame.

Everything around the slides is derived from one integer, `page`, which is `pager.currentPage`. The wave receives `page == 0`, each dot compares `i == page`, and Skip, the back controls and the main button test `page` or `last`. An integer has no value between two slides, so none of these elements can show one.

The pager itself does have such a value. `currentPage` names the slide nearest the resting position, and `currentPageOffsetFraction` says how far the pager is from it, roughly between -0.5 and 0.5. Their sum is a continuous position. When `currentPage` flips from 2 to 3 halfway through a drag, the sum passes from 2 + 0.5 to 3 - 0.5, so it stays at 2.5 and does not jump. That sum is what the controls and the background should follow.

One alternative is to keep the integer and animate every colour towards its new target when `page` changes. That softens the jump, but the animation still starts only when the integer flips and then runs on its own clock. A slow drag would show nothing for half the distance, and an abandoned short drag would never show anything. Deriving the look from the position gives the right result in both directions without extra animation state.

The cost to watch is recomposition. The position changes on every frame of a drag, and reading it in the body of `NativeIntro` would recompose the whole screen each time. I therefore pass it around as a `() -> Float` lambda called `position`, and only call it inside draw and `graphicsLayer` blocks. A change there redraws or updates a layer and leaves composition alone. `page` is still read in composition, because it decides which controls exist and what they do, and it changes only once per slide.

Two small calculations cover every element. `nearness` is 1 on a given page and falls linearly to 0 one page away, clamped to that range. It drives colour blends: orange to blue for the front wave, navy to grey for a dot, and navy to orange for the main button. The dots and the button share `blendBackground`, which draws the blended colour behind the content. The wave blends inside its own `Canvas`.

The second calculation is for content that appears, disappears or is replaced when `page` flips. `fadeAcross` sets alpha to `abs(2f * nearness - 1f)`, which is 1 on the page, 0 halfway to its neighbour, and 1 again one page away or further. Composition adds or drops the control at that same halfway point, so the swap happens while the control is transparent. One formula serves Skip, the back controls and the button's label and icon.

Take a drag towards the last slide at position 2.25, with `lastIndex` equal to 3. Today `page` is 2, so Skip is fully opaque, the button is plain navy and the fourth dot is grey. With the new lines, `nearness` for page 3 is 0.25, so the button and the fourth dot are a quarter of the way to their final colours, and Skip and the "Next" label have alpha 0.5. At 2.5 that alpha is 0. At 2.75 `page` is 3, Skip is gone, and "Get Started" is at 0.5 and rising.

Now take position 0.25, just after leaving the first slide. Today the front wave is still full orange and the first dot full navy. With the new lines both are at `nearness` 0.75, so the wave has already moved a quarter of the way to blue, and the second dot is a quarter of the way to navy. If the finger lets go and the pager returns to 0, the same values run backwards to where they started, with nothing to cancel.

The arrow in the top bar needs a distinction. When `onBack` exists, the first slide shows the same arrow icon in the same spot, only with a different action and description. Fading it out and in would make an apparently permanent control blink. When `onBack` is null, the first slide has no arrow and one really does appear. So the fade applies only when `onBack` is null. The bottom "Back" text never exists on the first slide, so it always fades.

Taps stay tied to `page`. The button's click still tests `last`, and the label changes on the same condition, so the visible word and the action agree. A control that is nearly transparent close to the halfway point can still be tapped, just as it can be at that point today, and I see no reason to disable it for so short a moment. The button's width still changes when the longer label arrives, because its size follows its content. That happens while the text is transparent, and animating the width too would bring layout work into the drag.

Modifier order matters in two places. `blendBackground` sits after `clip`, exactly where `background` sits now, so the drawn rectangle takes the circle or pill shape. `fadeAcross` comes before `clip` and `clickable` on the text controls and the arrow, so the press highlight fades together with the content.

Jumping between distant dots needs no special case. Whatever route the pager takes to its target, the position describes where the slides are, so the controls match them. The clamp in `nearness` also keeps pages more than one step away at their resting look, so a dot two pages off is plain grey.

At rest the offset fraction is 0, so `nearness` is exactly 1 or 0 and every fade gives alpha 1. The blends then return one of their two end colours, which are the values used today, apart from possible rounding in the colour space conversion inside `lerp`. `Waves` is private, so replacing its `active` flag with the position lambda affects only its one call. The comments that explain the look in terms of the current page have to change as well.

A UI test should settle on each page and check the resting state: Skip is present on all but the last slide, "Get Started" appears only on the last, and "Back" is absent on the first. It should then hold a drag part of the way, check that the dot and button colours lie strictly between their two ends, cancel the drag and check that the original colours return. It should also run with a null and a non-null `onBack`, checking that the top arrow keeps full opacity in the second case. A recomposition count during a held drag would guard the performance requirement.

@@ -3,8 +3,10 @@
  * but the last or from the final button. FlinboxIntro installs the system back handler when onBack
  * is given, then hands off to NativeIntro, which owns the pager state and a coroutine scope. Every
  * tap on the arrows, dots or Next goes through the local go helper, which animates the pager to a
- * target page. The current page drives the chrome (back controls, Skip, button label and colour)
- * and the tint of the front wave that Waves draws behind the content.
+ * target page. The current page decides which controls exist and what they do. How they look (the
+ * fades, the dot and button colours, and the tint of the front wave that Waves draws behind the
+ * content) follows the continuous pager position, so it moves with the finger during a swipe. That
+ * position is read only while drawing, so a swipe does not recompose the screen on every frame.
  */
 package com.galderel.app.ui.screens
 
@@ -40,15 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import biz.galderel.app.R
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,6 +64,23 @@
 internal val FlOrange = Color(0xFFFF6500)
 internal val FlMuted = Color(0xFF46516A)
 private val FlDot = Color(0xFFD2D9E8)
+private val FlFinish = Color(0xFFD94F00)
+
+/** How close [position] is to page [index]: 1 on that page, falling evenly to 0 one page away. */
+private fun nearness(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * Fades content that changes when the pager crosses between page [index] and its neighbour. It is
+ * opaque on every settled page and transparent halfway, which is where currentPage flips and the
+ * content is swapped, added or dropped.
+ */
+private fun Modifier.fadeAcross(index: Int, position: () -> Float): Modifier =
+    graphicsLayer { alpha = abs(2f * nearness(position(), index) - 1f) }
+
+/** Fills the background with [at] on page [index], with [away] elsewhere and a blend in between. */
+private fun Modifier.blendBackground(index: Int, away: Color, at: Color, position: () -> Float): Modifier =
+    drawBehind { drawRect(lerp(away, at, nearness(position(), index))) }
 
 /**
  * List order is page order. Its size sets the pager's page count, and its lastIndex picks the page
@@ -86,15 +109,19 @@
 
     val pager = rememberPagerState { FL_SLIDES.size }
     val scope = rememberCoroutineScope()
-    // Reading currentPage here makes the chrome recompose as the pager settles. With four slides,
-    // page 3 gives last = true.
+    // Where the pager is between slides, for example 1.25 a quarter of the way from page 1 to
+    // page 2. Call it only from draw or graphicsLayer blocks: calling it in composition would
+    // recompose the whole intro on every frame of a swipe.
+    val position: () -> Float = { pager.currentPage + pager.currentPageOffsetFraction }
+    // Reading currentPage here recomposes the chrome once per slide, when the pager is halfway. It
+    // decides which controls exist and what a tap does. With four slides, page 3 gives last = true.
     val page = pager.currentPage
     val last = page == FL_SLIDES.lastIndex
 
     Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFFF7F9FD), Color(0xFFF5F8FF), Color(0xFFEFF4FE))))) {
         // Drawn first so the column lies on top, it fills the bottom 31% of the screen. The front
-        // wave is orange only on page 0.
-        Waves(active = page == 0, modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.31f))
+        // wave is orange on page 0 and turns blue on the way to page 1.
+        Waves(position = position, modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.31f))
 
         Column(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 22.dp, vertical = 12.dp)) {
             // Top bar: BACK = icon-only arrow (no text).
@@ -104,7 +131,13 @@
                 // side stays empty.
                 if (page > 0) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous screen", tint = FlNavy,
-                        modifier = Modifier.size(44.dp).clip(CircleShape).clickable { go(scope, pager, page - 1) }.padding(10.dp))
+                        // With onBack, page 0 shows the same arrow in the same place, so fading
+                        // would only make it blink. Without onBack it really appears, so it fades in.
+                        modifier = Modifier.size(44.dp)
+                            .then(if (onBack == null) Modifier.fadeAcross(0, position) else Modifier)
+                            .clip(CircleShape)
+                            .clickable { go(scope, pager, page - 1) }
+                            .padding(10.dp))
                 } else if (onBack != null) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = FlNavy,
                         modifier = Modifier.size(44.dp).clip(CircleShape).clickable { onBack() }.padding(10.dp))
@@ -112,7 +145,10 @@
                 Spacer(Modifier.weight(1f))
                 if (!last) {
                     Text("Skip", color = Color(0xFF101E3D), fontSize = 15.sp,
-                        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { onDone() }.padding(10.dp))
+                        modifier = Modifier.fadeAcross(FL_SLIDES.lastIndex, position)
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable { onDone() }
+                            .padding(10.dp))
                 }
             }
 
@@ -126,7 +162,9 @@
                 // and jumps straight to its page.
                 FL_SLIDES.indices.forEach { i ->
                     Box(Modifier.size(width = 28.dp, height = 36.dp).clickable { go(scope, pager, i) }, contentAlignment = Alignment.Center) {
-                        Box(Modifier.size(10.dp).clip(CircleShape).background(if (i == page) FlNavy else FlDot))
+                        // During a swipe the navy passes gradually from one dot to the next.
+                        Box(Modifier.size(10.dp).clip(CircleShape)
+                            .blendBackground(i, away = FlDot, at = FlNavy, position = position))
                     }
                 }
             }
@@ -137,25 +175,36 @@
                 // the right.
                 if (page > 0) {
                     Text("Back", color = Color(0xFF101E3D), fontSize = 15.sp,
-                        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { go(scope, pager, page - 1) }.padding(10.dp))
+                        modifier = Modifier.fadeAcross(0, position)
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable { go(scope, pager, page - 1) }
+                            .padding(10.dp))
                 }
                 Spacer(Modifier.weight(1f))
                 Row(Modifier.height(48.dp).clip(RoundedCornerShape(50))
-                    .background(if (last) Color(0xFFD94F00) else FlNavy)
+                    .blendBackground(FL_SLIDES.lastIndex, away = FlNavy, at = FlFinish, position = position)
                     .clickable { if (last) onDone() else go(scope, pager, page + 1) }
                     .padding(horizontal = 22.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(if (last) "Get Started" else "Next", color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-                    Icon(if (last) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForward, null, tint = Color.White, modifier = Modifier.size(22.dp))
+                    // The label and icon switch together with the tap action, while both are
+                    // transparent.
+                    Text(if (last) "Get Started" else "Next", color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp,
+                        modifier = Modifier.fadeAcross(FL_SLIDES.lastIndex, position))
+                    Icon(if (last) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForward, null, tint = Color.White,
+                        modifier = Modifier.fadeAcross(FL_SLIDES.lastIndex, position).size(22.dp))
                 }
             }
         }
     }
 }
 
+/**
+ * Draws the two background waves. [position] is the continuous pager position. It is called inside
+ * the draw block, so a swipe redraws the canvas without recomposing it.
+ */
 @Composable
-private fun Waves(active: Boolean, modifier: Modifier) {
+private fun Waves(position: () -> Float, modifier: Modifier) {
     Canvas(modifier) {
         // sx and sy scale the 390x230 design space separately, so the waves stretch to any aspect
         // ratio. On a canvas 780 px wide, sx = 2 and x 390 lands on the right edge.
@@ -165,8 +214,9 @@
         // This back wave runs from y 183 at the left up to y 90 at the right edge, then closes
         // down the right side and along the bottom.
         p(Color(0x29618BFF)) { moveTo(0f, 183 * sy); cubicTo(147 * sx, 132 * sy, 280 * sx, 142 * sy, 390 * sx, 90 * sy); lineTo(390 * sx, 230 * sy); lineTo(0f, 230 * sy); close() }
-        // Drawn second, this wave overlaps the back one. It starts higher, at 160, rises to 30 and
-        // is tinted by active.
-        p(if (active) Color(0x61FF8A00) else Color(0x5CA8C8FF)) { moveTo(0f, 160 * sy); cubicTo(161 * sx, 111 * sy, 205 * sx, 176 * sy, 390 * sx, 30 * sy); lineTo(390 * sx, 230 * sy); lineTo(0f, 230 * sy); close() }
+        // Drawn second, this wave overlaps the back one. It starts higher, at 160, and rises to 30.
+        // Its tint is orange on page 0, blue from page 1 on, and a blend of the two in between.
+        val front = lerp(Color(0x5CA8C8FF), Color(0x61FF8A00), nearness(position(), 0))
+        p(front) { moveTo(0f, 160 * sy); cubicTo(161 * sx, 111 * sy, 205 * sx, 176 * sy, 390 * sx, 30 * sy); lineTo(390 * sx, 230 * sy); lineTo(0f, 230 * sy); close() }
     }
 }
